Building the check-play-control binding always replaces the activity's content view with the inflated layout. That happens on the first getBinding() call, wherever it comes from. A screen that hosts this layout inside its own container, or wants to prepare the binding before showing it, has no way to avoid the content view being swapped out from under it.

I want an opt-out that builds and validates the binding without touching the content view. Existing callers that rely on the current behaviour must keep it unchanged.

Today `invoke` inflates the layout with a null parent and `attachToRoot` false. It then walks the chain of `findChildViewById` lookups and, once all of them succeed, builds the `ActivityCheckPlayControlBinding` from the root and the nine child views. The last thing it does before returning is `appCompatActivity.setContentView(root)`, which runs every time. The comment right above that call already admits the side effect: because this runs inside the lazy initializer, the first `getBinding()` call anywhere also replaces the activity's content view. Building the binding and installing it are one step, and the caller cannot split them.

The need follows from that coupling. `CheckPlayControlActivity` creates the factory with `LazyKt.lazy(new ActivityBindingFactory(this))`, so the content view changes whenever the lazy value is first read. That is fine when the activity wants this layout to fill the window. It is not fine when the root is meant to go into a container the activity already set up, or when the binding is touched early, for example to pre-fill text before the screen is shown. In those cases the factory silently throws away whatever content view was there. Callers cannot reorder anything to prevent it, because the swap lives inside `invoke`.

I will give the factory a `boolean` field, `attachToActivity`, fixed at construction time. I will also add a two-argument constructor that takes it. The existing one-argument constructor will delegate with `true`, so `new ActivityBindingFactory(this)` behaves exactly as now. The `setContentView(root)` call is wrapped in a check of that field. Everything else in `invoke` stays as it is: the inflation, the lookup order, the `missingId` tracking, the `NullPointerException` text, the cast of the root to `ConstraintLayout`, and the returned binding. A caller that opts out still gets the same validation and the same exception when a view is missing.

I considered a few other ways to do this. I could split `invoke` into a "build" method and an "attach" method. That would change what the lazy holder caches, and it would push every caller to make two calls. I could have callers pass a parent container to inflate into. That would change the `ViewInflater.inflate` arguments and how layout params are resolved, which is a larger behavioural change than asked for. A constructor flag keeps the `Function0` shape intact, so `LazyKt.lazy` keeps working with either constructor. It also keeps the change local to the one place where the side effect happens.

There is one edge case in the opt-out path. The root is still inflated with a null parent, so the layout params declared on the XML root are not applied. A caller that adds the root to its own container has to supply params itself. I will mention that the root is left for the caller to place, but not promise anything about params. Because the flag is final, one factory instance is either always attaching or never attaching, and the lazy holder calls `invoke` only once anyway. The field is public and final like `activity`, so a caller or test can read which mode a factory is in.

Several comments become false or incomplete and need fixing. The file header says the factory "calls setContentView with the root and returns the binding" and must now say that this happens unless attaching was turned off. The javadoc on `activity` says the activity receives the root as its content view. It needs the same qualification. The inline comment above the call also gets the exception spelled out.

Two examples show the behaviour before and after. With `new ActivityBindingFactory(this)` and a layout where every id resolves, both the current code and the new code return the binding and call `setContentView(root)` once. With `new ActivityBindingFactory(this, false)` and the same layout, the new code returns an equal binding and the activity's content view stays whatever it was before `getBinding()`. If `R.id.sendBtn` were missing, both modes still throw a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the `sendBtn` resource name, and neither mode changes the content view.

A test should check three things. First, the one-argument constructor leaves `attachToActivity` true and that `invoke` installs the root as the content view. Second, with `false`, the returned binding's root is not the activity's content view and no `setContentView` call is made. Third, with `false`, the missing-view path still throws with the unchanged message.

@@ -3,8 +3,9 @@
  * activity's content view. CheckPlayControlActivity passes it to LazyKt.lazy, so invoke runs on
  * the first getBinding() call. The code inflates the layout, then looks up the required child
  * views one at a time in a fixed order. If every view is found, it wraps them in an
- * ActivityCheckPlayControlBinding, calls setContentView with the root and returns the binding. If
- * any lookup returns null, it throws NullPointerException naming the first missing id.
+ * ActivityCheckPlayControlBinding, calls setContentView with the root (unless the factory was
+ * created with attachToActivity set to false) and returns the binding. If any lookup returns
+ * null, it throws NullPointerException naming the first missing id.
  */
 package com.evmeria.android.ilisten.watch.play.ui;
 
@@ -27,17 +28,34 @@
 
 /**
  * A zero-argument Kotlin lambda (arity 0 passed to super), whose invoke result the lazy holder
- * caches.
+ * caches. By default the result also becomes the activity's content view; pass false as the
+ * second constructor argument to only build and check the binding and place the root yourself.
  */
 public final class ActivityBindingFactory extends Lambda implements Function0 {
     /**
-     * Supplies the layout inflater and receives the inflated root as its content view.
+     * Supplies the layout inflater and, when attachToActivity is true, receives the inflated root
+     * as its content view.
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Whether invoke makes the inflated root the activity's content view. When false, the root is
+     * left for the caller to place, for example inside a container of its own.
+     */
+    public final boolean attachToActivity;
+
     public ActivityBindingFactory(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, true);
+    }
+
+    /**
+     * @param attachToActivity false to only build the binding and leave the activity's content
+     *                         view as it is
+     */
+    public ActivityBindingFactory(AppCompatActivity appCompatActivity, boolean attachToActivity) {
         super(0);
         this.activity = appCompatActivity;
+        this.attachToActivity = attachToActivity;
     }
 
     @Override
@@ -94,8 +112,11 @@
                                                                 mTitle, scrollView, sendBtn, sendSucceed);
                                                         // Because this runs inside the lazy initializer, the
                                                         // first getBinding() call anywhere also replaces the
-                                                        // activity's content view.
-                                                        appCompatActivity.setContentView(root);
+                                                        // activity's content view, unless the factory was
+                                                        // built with attachToActivity set to false.
+                                                        if (this.attachToActivity) {
+                                                            appCompatActivity.setContentView(root);
+                                                        }
                                                         return binding;
                                                     }
                                                 }
